The store picker has no way to recover when the store lookup fails. The failure callback does nothing, so the user is left with an empty list, no explanation and no way to try again except backing out and reopening the screen. A reply that contains no stores looks exactly the same as a broken one. The screen should tell the user when no stores were found. When the lookup fails, it should offer to retry or to leave, and leaving should report a cancelled result to the caller. Retrying must not start a second lookup while one is still pending.

Today the screen works like this. initList reads "loc" and "type", builds a FosterShopAdapter over a shops field that is still null, wires the click listener and calls sendRequest(1). sendRequest creates a ServiceCentreRequest and passes it the location and a parsed response handler. In onParsedSuccess, a non-null BeautyListVo replaces shops with getBeauticians() and hands them to shopAdapter.onRefresh. onParsedFailure has an empty body. The comment above the success branch says a null reply or a failure leaves the list unchanged. At start-up "unchanged" means empty, so that describes the code accurately, but it is also the whole problem.

Take a lookup that fails, for example because the device is offline. The adapter still has no data, the list shows nothing, and nothing tells the user why. The only way out is the back button, and then the caller has to open the screen again. A second case: a reply arrives but getBeauticians() returns an empty list. onRefresh gets the empty list and the screen looks exactly like the failure case. The user cannot tell "there are no stores near you" apart from "something went wrong". Both gaps sit in this file's own job, which is producing one store for the caller, and both come from the two callbacks of the single request.

For the failure path I want an explicit choice: try again, or give up. A dialog is the natural form. It blocks the empty list until the user decides, and the two outcomes map cleanly onto what the screen already does. Retry calls sendRequest again. Cancel calls setResult(RESULT_CANCELED) and finish(), so the caller gets the same outcome a back press gives it today. I use android.app.AlertDialog with DialogInterface.OnClickListener because the class already extends the plain platform Activity and uses anonymous listener classes in the same style as itemClickListener. I make the dialog non-cancelable so a stray tap outside it cannot leave the user stuck on a blank list again.

I considered retrying automatically in onParsedFailure. That could loop quietly against a dead network and drain the battery, and the user would still see nothing. I also considered a message or empty-state view inside the layout. The layout is shared and I don't want to depend on ids that may not exist in it, so a Toast for the no-stores case and a dialog for the failure case keep the whole change inside this class.

Retry brings a new risk: two requests in flight at once, each refreshing the adapter, or two failures stacking two dialogs. I add a private boolean requesting. sendRequest returns early while it is set and sets it before sending. Both callbacks clear it as their first action. The callbacks touch the adapter directly, so they probably run on the main thread, which makes a plain field sufficient. sendRequest is public, and its signature stays as it is so any outside callers keep compiling. I only make listType final so it can be passed into showRetryDialog, which means a retry repeats the same list type the first call used.

A reply can also arrive after the user has already left the screen. In that case I skip both the refresh and any UI by checking isFinishing() first. That matters most for the dialog, because showing one on a finishing activity is an error on this platform.

For the empty case, I keep the existing refresh branch exactly as it is. Afterwards, if shops is still null or empty, I show a short Toast saying no stores were found near the location. A null reply at start-up therefore now produces the message instead of silence. A null reply after an earlier non-empty list still leaves that list unchanged and says nothing, which is the behaviour the old comment described. A failure still leaves the list unchanged as well, so I rewrite both comments and the header to describe the new message, the retry offer and the RESULT_CANCELED exit. The result on a tap is untouched: "userid" and "shopname" with RESULT_OK, which is what BeautyBookCoachActivity.onActivityResult reads. The callback helper class holding the activity keeps compiling, since no name it could use changes.

Worked examples. Before the change, a failure leaves a blank list and nothing else happens. After it, the dialog appears. Retry sends the lookup again with listType 1 and the same location. Cancel finishes with RESULT_CANCELED. Before the change, a reply whose getBeauticians() is an empty list gives a blank list. After it, the list is still blank but the "No stores found near this location" message appears. A reply with three stores behaves the same before and after: three rows, and tapping one returns that store.

A test should cover these cases. A failure shows the retry dialog, and choosing Cancel finishes with RESULT_CANCELED. Choosing Retry sends exactly one new request, and calling sendRequest again before a reply sends nothing. An empty reply raises the no-stores message. A success arriving after finish() neither refreshes the adapter nor shows anything. A normal success still returns "userid" and "shopname" with RESULT_OK on a tap.

@@ -1,17 +1,22 @@
 /*
  * Lists the stores near the "loc" position and returns the tapped one to its caller. initList
  * builds the adapter and sends ServiceCentreRequest; a successful reply replaces the adapter's
- * data through onRefresh. A tap puts the store's "userid" and "shopname" into a RESULT_OK result
- * and closes the screen, matching what BeautyBookCoachActivity.onActivityResult reads.
+ * data through onRefresh, and a reply without stores says so in a short message. A failed
+ * request offers to try again or to leave the screen with RESULT_CANCELED. A tap puts the
+ * store's "userid" and "shopname" into a RESULT_OK result and closes the screen, matching what
+ * BeautyBookCoachActivity.onActivityResult reads.
  */
 package com.cytevik.customerpet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytevik.adapter.FosterShopAdapter;
 import com.cytevik.request.AbstractParsedResponseHandler;
@@ -27,6 +32,8 @@
 	FosterShopAdapter shopAdapter;
 	String location;
 	private String serviceType;
+	// True while a ServiceCentreRequest waits for its reply, so a retry does not send a second one.
+	private boolean requesting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,56 @@
 		}
 	};
 	
-	public void sendRequest(int listType) {
+	public void sendRequest(final int listType) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		 ServiceCentreRequest serviceCentreRequest = new ServiceCentreRequest();
 	     serviceCentreRequest.send(location, new AbstractParsedResponseHandler<BeautyListVo>() {
 			@Override
 			public void onParsedSuccess(BeautyListVo optResult) {
-				// A null reply, or a failure, leaves the current list unchanged.
+				requesting = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A null reply leaves the current list unchanged; a list without stores is reported.
 				if(optResult != null){
 					shops = optResult.getBeauticians();
 					shopAdapter.onRefresh(shops);
 				}
+				if (shops == null || shops.isEmpty()) {
+					Toast.makeText(BeautyBookCoachListActivity.this, "No stores found near this location", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onParsedFailure(AppException optException) {
+				requesting = false;
+				// A failure leaves the current list unchanged and offers another attempt.
+				if (!isFinishing()) {
+					showRetryDialog(listType);
+				}
 			}
 	     });
 	}
+	
+	private void showRetryDialog(final int listType) {
+		new AlertDialog.Builder(this)
+			.setMessage("Could not load the stores. Try again?")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequest(listType);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
 }
